When the hall-of-fame page never appears, its test dies with a bare NullPointerException. The wait can also throw before the list has an adapter. The test should wait safely and fail with a clear message saying which page never appeared or never became ready.

The hall-of-fame test switches to the second page and waits until `page(home, GlobalLeaderFragment.class)` is non-null and its list's adapter holds more than one item. Then it looks the fragment up again. `waitUntil` returns without failing when it gives up, so `global` can still be null. The first use, `global.rvLeaderBoard`, then throws a NullPointerException that says nothing about which page was missing. The wait's own condition calls `getAdapter().getItemCount()` with no null check, so it can also throw in the short window before the fragment sets its adapter.

I want one helper for the whole pattern. It waits for a fragment of a given type that also meets a readiness predicate. It then asserts that the fragment exists and is ready, naming the class in each message, and returns it. The predicate only runs on a fragment that `page` has already found, so callers no longer repeat the null check. I could put the two asserts inline in this test instead, but the weekly tests use the same wait-then-lookup pattern. A helper keyed on the fragment class can be reused there later. For now I apply it only to the hall-of-fame test, where the adapter dereference makes the gap sharpest. The helper is an instance method because `waitUntil` comes from `HomeTest` and is only ever called from instance methods here.

Two examples show the difference. Suppose the page never shows up. Today the test fails with a NullPointerException at `global.rvLeaderBoard`. With the helper it fails with "GlobalLeaderFragment never appeared". Suppose instead the fragment exists but its adapter holds only one item. Today the test goes on to the list comparison. Now it stops with "GlobalLeaderFragment never became ready". A missing adapter is treated as not ready rather than throwing.

The new code needs `java.util.function.Predicate` and `assertNotNull`, so both imports are added. The comment about the adapter holding more than one item stays accurate. The existing asserts on the tab title and the row texts stay exactly as they are. `page` and `texts` keep their signatures, so the profile test that calls `texts` is unaffected.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The weekly board with its countdown, and the hall of fame. */
@@ -57,6 +59,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a fragment of the given type exists and ready holds for it, then returns it.
+     * Fails with a message naming the type otherwise, since waitUntil itself gives up silently.
+     */
+    <T> T awaitPage(HomeActivity home, Class<T> type, Predicate<T> ready) throws Exception {
+        waitUntil(() -> page(home, type) != null && ready.test(page(home, type)));
+        T fragment = page(home, type);
+        assertNotNull(type.getSimpleName() + " never appeared", fragment);
+        assertTrue(type.getSimpleName() + " never became ready", ready.test(fragment));
+        return fragment;
     }
 
     @Test
@@ -115,9 +129,9 @@
         HomeActivity home = openHome();
         // Moves to the second page; the wait needs the list's adapter to hold more than one item.
         home.viewPager.setCurrentItem(1);
-        waitUntil(() -> page(home, GlobalLeaderFragment.class) != null
-                && page(home, GlobalLeaderFragment.class).rvLeaderBoard.getAdapter().getItemCount() > 1);
-        GlobalLeaderFragment global = page(home, GlobalLeaderFragment.class);
+        GlobalLeaderFragment global = awaitPage(home, GlobalLeaderFragment.class,
+                fragment -> fragment.rvLeaderBoard.getAdapter() != null
+                        && fragment.rvLeaderBoard.getAdapter().getItemCount() > 1);
         assertEquals("Hall of fame", home.tabLayout.getTabAt(1).getText().toString());
         // Ann's three shots at zombie-5 give the same 2 plinks on the all-time board as on the
         // weekly one.
